The tab binding is harder to follow than it should be. Each dirty bit appears only as a bare hex number (0x1, 0x2, 0x4, 0x8, and the combined 0xA), so a reader has to decode every mask by hand. The three setters repeat the same four-step sequence almost word for word. The draw step also checks the same mask twice in a row and sets two bits that nothing ever reads. The binding should say plainly what each bit means and do each thing once. The views it draws, the order it draws them in and the tap reporting must stay exactly as they are.

The bit layout of this binding is simple. Position is 0x1, tab is 0x2, tabListener is 0x4, and 0x8 means a full refresh. The code, though, spells the bits out as literal numbers everywhere. The constructor and invalidateAll write 8L. The three setters OR in 0x4, 0x1 and 0x2. executeBindings tests 0xAL three times and 0x8L once. The only explanation of what 0xA means is a comment. If someone later adds a variable or changes which bits trigger a redraw, they have to find and update every literal by hand, and nothing ties them together.

executeBindings also has dead weight. Inside the first `(dirtyFlags & 0xAL) != 0x0L` block it checks that same condition again. That inner check is always true at that point. The local dirtyFlags has not changed since the outer test, and only OR operations follow. In the inner block the code sets 0x20 or 0x10 on the local copy depending on selected. After that the local is only tested against 0x8 and 0xA, and neither mask contains 0x10 or 0x20. So those two bits never affect anything. The color choice is an if/else that writes colorRes, which then goes straight into e. A conditional expression says the same thing in one line.

The setters share one pattern: store the field, OR a bit in under the lock, call notifyChange, call requestRebind. Only the stored field and the bit differ. I plan to name the four bits as private long constants and route the three setters through one private helper that takes the bit. The field assignment stays in each setter, because each one writes a different typed field on the superclass.

I considered folding invalidateAll and the constructor into that helper too, but neither fits. Both replace the pending flags with the full-refresh bit instead of ORing into them. Neither calls notifyChange. Routing them through the helper would add a notifyChange call and change replace into OR. That is a behaviour change the task does not ask for. So they keep their own code and only swap 8L for the named full-refresh constant.

In executeBindings I compute the tab-or-full-refresh test once into a boolean and use it for both blocks that depend on it. The full-refresh block in the middle tests the named constant. I keep the three-block order. The color still comes from e before the full-refresh block runs. The view calls still run in the same order: setOnClickListener, setFontFamily, setText, setTextColor, tabVisibility.

I could instead merge the first and last tab blocks into one after the full-refresh block. That would move the call to e after setFontFamily. e probably only resolves a color and does not depend on the typeface, but I would be guessing, and keeping the order costs nothing.

Here is an example. A tab is set with selected true and value "Live", with no full refresh pending. Today the local flags are 0x2. The outer and inner 0xA checks both pass and the local becomes 0x22. colorRes is 2131100644. The 0x8 block is skipped, and the last block sets the text to "Live", applies e's result as the text color and calls tabVisibility with true. After the change the flags are 0x2 and the tab-dirty boolean is true. colorRes is the same 2131100644. The full-refresh block is skipped and the same three view calls follow. The only difference is the 0x20 bit, which nothing read.

A second example is the first pass after construction with no tab yet. The flags are 8. Both tab blocks run today because 8 is inside 0xA. selected stays false and value stays null, so e gets 2131099845. Then the click listener and font are set, and the label gets null text with the badge call passing false. With the boolean built from the tab bit OR'd with the full-refresh bit, the mask is still 0xA, so exactly the same happens.

The edge cases stay where they were. setTabListener and setPosition still set bits that executeBindings never tests. The class comment and the setter comments say this, and I keep that. handleClick still reads position and tabListener directly. setVariable still delegates to the three public setters, and their signatures do not change. hasPendingBindings still reads the same field. dirtyFlags remains a public long starting at -1. Something outside may read it, so I leave its declaration alone and only add the constants next to it.

A test should check that a fresh binding, after executing pending bindings, sets the click listener and shows the unselected color with the badge hidden. It should check that setTab with a selected item shows the selected color and the badge. It should check that setPosition and setTabListener alone leave hasPendingBindings true but change no view on the next pass. It should also check that invalidateAll after a tab change still redraws everything.

@@ -25,6 +25,14 @@
     public final BindingClickListener onTabClick;
     public final LinearLayout tabContainer;
     public long dirtyFlags = -1;
+
+    // Dirty bits: position and tabListener are only read by handleClick, the tab bit and the
+    // full-refresh bit redraw the label and badge, and the full-refresh bit also sets the listener
+    // and font.
+    private static final long FLAG_POSITION = 0x1L;
+    private static final long FLAG_TAB = 0x2L;
+    private static final long FLAG_LISTENER = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
     
     public TabItemBinding(final DataBindingComponent bindingComponent, final View view) {
         // Three slots with no ID map: slot 0 is the container, slot 1 the label, slot 2 the badge,
@@ -43,9 +51,9 @@
         this.setRootTag(view);
         this.onTabClick = new BindingClickListener(this,1, 0);
         synchronized (this) {
-            // 0x8 is part of both masks tested in executeBindings, so the first pass sets the
+            // FLAG_ALL is part of both masks tested in executeBindings, so the first pass sets the
             // listener, font, text, color and badge.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -69,40 +77,28 @@
             this.dirtyFlags = 0L;
         }
         final FeedItem tab = this.tab;
+        // A tab change or a full refresh redraws the label and badge; a null tab leaves selected
+        // false and value null, giving null text, the unselected constant and the badge call with
+        // false.
+        final boolean tabDirty = (dirtyFlags & (FLAG_TAB | FLAG_ALL)) != 0x0L;
         boolean selected = false;
         String value = null;
         int e = 0;
-        // 0xA is a tab change (0x2) or a full refresh (0x8); a null tab leaves selected false and
-        // value null, giving null text, the unselected constant and the badge call with false.
-        if ((dirtyFlags & 0xAL) != 0x0L) {
+        if (tabDirty) {
             if (tab != null) {
                 selected = tab.getSelected();
                 value = tab.getValue();
             }
-            if ((dirtyFlags & 0xAL) != 0x0L) {
-                if (selected) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            int colorRes;
             // Picks one of two constants by selected and passes it with tabText to e; the int
             // returned is what setTextColor receives below.
-            if (selected) {
-                colorRes = 2131100644;
-            }
-            else {
-                colorRes = 2131099845;
-            }
+            final int colorRes = selected ? 2131100644 : 2131099845;
             e = e(colorRes, this.tabText);
         }
-        if ((dirtyFlags & 0x8L) != 0x0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0x0L) {
             this.tabContainer.setOnClickListener(this.onTabClick);
             FeedItem.setFontFamily(this.tabText, 0, false);
         }
-        if ((dirtyFlags & 0xAL) != 0x0L) {
+        if (tabDirty) {
             TextViewBindingAdapter.setText(this.tabText, value);
             this.tabText.setTextColor(e);
             FeedItem.tabVisibility(this.badgeText, selected);
@@ -117,47 +113,45 @@
     }
     
     /**
-     * Bit 0x4 is in no executeBindings mask, so a new listener changes no view and only matters at
-     * the next tap.
+     * FLAG_LISTENER is in no executeBindings mask, so a new listener changes no view and only
+     * matters at the next tap.
      */
     @Override
     public final void setTabListener(final CricketTabsState tabListener) {
         this.tabListener = tabListener;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4;
-        }
-        this.notifyChange();
-        this.requestRebind();
+        this.markDirty(FLAG_LISTENER);
     }
     
     @Override
     public final void setPosition(final Integer position) {
-        // Bit 0x1 is also untested in executeBindings; the position is only read by handleClick.
+        // FLAG_POSITION is also untested in executeBindings; the position is only read by
+        // handleClick.
         this.position = position;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1;
-        }
-        this.notifyChange();
-        this.requestRebind();
+        this.markDirty(FLAG_POSITION);
     }
     
     @Override
     public final void setTab(final FeedItem tab) {
         this.tab = tab;
+        this.markDirty(FLAG_TAB);
+    }
+
+    // Adds one setter's bit to the pending flags under the lock, then notifies and requests a rebind.
+    private void markDirty(final long flag) {
         synchronized (this) {
-            this.dirtyFlags |= 0x2;
+            this.dirtyFlags |= flag;
         }
         this.notifyChange();
         this.requestRebind();
     }
 
     /**
-     * Replaces pending bits with 0x8, which alone enables both blocks of executeBindings.
+     * Replaces pending bits with FLAG_ALL, which alone enables both blocks of executeBindings.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
